A puzzle reports grid changes and solves to its listeners, but nothing tells anyone when the play clock starts or stops. A screen showing the running time cannot tell whether it should be ticking. It has to poll the accumulated time and guess. Resuming after a stop, solving the grid, un-solving it again and resetting all open or close the timing interval silently. I want registered parties to be told each time the clock starts or stops, with the time played at that moment. I also want a way to ask whether the clock is running right now. Nothing stored may change.

The class keeps play time as two pieces. One is the closed total in timePlayed. The other is the open interval that began at activeFromTime, measured on the uptime clock. Zero in activeFromTime means no interval is open. getTimePlayed adds the open interval to the total when activeFromTime is non-zero. startGamePlay, stopGamePlay, reset and onChange move that sentinel. startGamePlay opens an interval on a first start or a resume. stopGamePlay folds it into timePlayed and clears it. reset zeroes everything. onChange closes the interval when the grid becomes solved and reopens it when a SOLVED grid is changed back while the game is not stopped.

None of these moments leaves the class. The only notifications are onSolved and onGridChanged on the existing listener interface. A timer display therefore cannot know when to start or stop ticking. It must call getTimePlayed on its own schedule and cannot tell a frozen clock from a running one. The play activity formats getTimePlayed for the solved message and drives startGamePlay and stopGamePlay itself. It also knows nothing of the intervals that onChange opens and closes. A solved puzzle stops the clock, and an undo of the last move restarts it. Only this class sees those transitions, so the notice has to come from here.

I am adding a separate nested listener interface with a single callback. It receives the puzzle, whether the clock is now running, and the value getTimePlayed returns at that instant. I do not extend the existing listener interface. It lives elsewhere, and its implementers would all break if I added a method to it. Timer listeners get their own transient Vector beside sudokuListeners, with add and remove methods that mirror the existing pair. A public isTimerRunning returns whether activeFromTime is non-zero. That is exactly the sentinel the field comment describes, so the field comment now names it as a second reader of the sentinel.

Both constructors must create the new list, because transient fields are not in the stream. The stream constructor's comment mentions rebuilding "the listener list", so I change it to plural. The stream format is untouched. writeObject and readObject write and read the same fields in the same order as before, so data saved today reads back unchanged.

The key design choice is to fire on actual transitions of the sentinel rather than on method calls. In startGamePlay I capture isTimerRunning before the branches and fire "running" only if the clock was stopped before and runs afterwards. A second startGamePlay while the game is running, or a start on a SOLVED puzzle, only clears the stopped flag and sends nothing. This avoids editing the two branches themselves and keeps their timing lines exactly as they are. stopGamePlay uses the mirror image: fire "stopped" only if the clock ran before and does not now. A repeated stop, or a stop on a SOLVED puzzle, is silent.

reset is subtler. It calls theGrid.reset() first, and that call probably fires onChange through the grid's change listener. If the puzzle was SOLVED and not stopped, onChange moves it back to PLAYING and reopens an interval, sending "running". So reset reads isTimerRunning only after the grid reset. Then it zeroes the timing fields and sends "stopped" if an interval was open. That way every "running" notice is eventually paired with a "stopped" one. The "stopped" notice from reset carries 0, because timePlayed has just been cleared. That matches what getTimePlayed returns afterwards.

In onChange's solved branch the existing guard folds the last interval into timePlayed only while a game is running. activeFromTime is then cleared in every solved case. I read isTimerRunning just before that clearing and fire "stopped" after the state becomes SOLVED. The notice goes out before the onSolved loop, so a timer view freezes on the final time before the solve message goes out. Both callbacks then read the same getTimePlayed value. When the grid is already SOLVED and a change keeps it solved, activeFromTime is already zero, so nothing fires. That matches the existing comment saying such a change adds no time. In the unsolved branch, reopening the interval for a running game now also sends "running". The notice goes out before the onGridChanged loop, which fires as before.

For the helper that sends notices, I iterate over an array copy of the Vector instead of the Vector itself. A timer view is likely to remove itself on a stop notice, and removing from a Vector during a for-each over it throws ConcurrentModificationException. The existing sudokuListeners loops iterate directly. I leave them alone because changing them is not part of this task. The helper computes getTimePlayed once, so all listeners of one transition see the same number.

Here is a concrete example. Take timePlayed 60000 on a PLAYING puzzle that is stopped. startGamePlay at uptime 1000 sets activeFromTime to 1000. Today nothing is reported. With the change, each timer listener gets running true and time 60000, because the open interval is still zero long at that moment. stopGamePlay at uptime 6000 adds 5000 and clears the sentinel. Today that is again silent. Now listeners get running false and 65000, which is what getTimePlayed returns from then on.

Second example: the same running game from uptime 1000, and the last correct digit is entered at uptime 6000. Today onChange folds in 5000, sets SOLVED and calls onSolved. The display has no signal that the clock stopped other than inferring it from the solve. With the change, listeners first get running false and 65000, then onSolved fires as before. If the player then clears a cell while the game is not stopped, at uptime 8000, the state returns to PLAYING and activeFromTime becomes 8000. Listeners get running true and 65000, and then onGridChanged.

There are some edge cases. A puzzle built with state PLAYING starts with isStopped true and activeFromTime zero. Its first startGamePlay takes the resume branch and correctly sends "running". A NOT_PLAYED puzzle whose grid becomes solved without startGamePlay never had an interval, so it sends nothing. A SOLVED puzzle whose grid is un-solved while stopped goes back to PLAYING silently, because no interval opens. The later startGamePlay then finds PLAYING and stopped, opens the interval and reports it. isTimerRunning is never true while the state is anything but PLAYING. The sentinel is only set in branches that leave the state PLAYING, and every path to SOLVED or NOT_PLAYED clears it.

The class header comment says the class reports grid changes and solves to listeners, so I extend it to mention the clock notices. startGamePlay's comment gains a sentence saying that only an interval that actually opens is reported. The rest stays as it is. The existing listeners, getTimePlayed's arithmetic, the Builder, the Difficulty and State enums and both serialization paths are unchanged. The usages that build puzzles, save serialized grids, call startGamePlay and stopGamePlay, and read the time keep compiling and behaving the same. A caller that registers no timer listener sees no difference at all.

A test should pin down the following. A start on a fresh puzzle sends exactly one "running" notice, and a second start sends none. A stop sends one "stopped" notice whose time equals getTimePlayed afterwards, and a second stop sends none. Solving a running game sends "stopped" before onSolved, and un-solving it while running sends "running". reset after a solve-then-undo sequence sends a final "stopped" with 0. isTimerRunning should be checked against each of those states. A listener that removes itself inside its callback should not disturb delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one puzzle: its grid, metadata, play state and accumulated play time, and it reports grid
- * changes and solves to registered listeners. It is built through Builder or read back from a
+ * changes and solves to registered listeners, and the starting and stopping of the play clock to
+ * registered timer listeners. It is built through Builder or read back from a
  * stream written by writeObject, and both paths register the instance as the grid's change
  * listener. startGamePlay and stopGamePlay open and close timing intervals measured on the uptime
  * clock, while lastPlayed and created use wall-clock time. onChange, fired by the grid, moves the
@@ -34,7 +35,8 @@
     private long    timePlayed;
     private String  note;
     /**
-     * Zero means no interval is open; getTimePlayed and the timing methods rely on this sentinel.
+     * Zero means no interval is open; getTimePlayed, isTimerRunning and the timing methods rely on
+     * this sentinel.
      */
     private transient long    activeFromTime   = 0; // time stamp since when this puzzle is active (i.e. on top/in focus)
 
@@ -42,6 +44,10 @@
 
     private transient String  loggerTag        = Sudoku.class.getSimpleName();
     private transient Vector<SudokuListener> sudokuListeners;
+    /**
+     * Told whenever a play interval opens or closes, i.e. whenever isTimerRunning changes.
+     */
+    private transient Vector<TimerListener> timerListeners;
 
     /**
      * True whenever no play interval should be running; the constructors, stopGamePlay and reset
@@ -66,18 +72,20 @@
         theGrid.addChangeListener(this);
 
         sudokuListeners = new Vector<SudokuListener>();
+        timerListeners = new Vector<TimerListener>();
 
         isStopped = true;
     }
     
     /**
-     * Transient fields are not part of the stream, so the listener list, the stopped flag and the
+     * Transient fields are not part of the stream, so the listener lists, the stopped flag and the
      * grid registration are rebuilt here after reading.
      */
     public Sudoku(ObjectInputStream ois, int dbVersion) throws IOException, ClassNotFoundException {
         readObject(ois, dbVersion);
         theGrid.addChangeListener(this);
         sudokuListeners = new Vector<SudokuListener>();
+        timerListeners = new Vector<TimerListener>();
         isStopped = true;
     }
     
@@ -111,7 +119,9 @@
     public void startGamePlay() {
         // A first start resets the clock to zero. A PLAYING puzzle that was stopped resumes with a
         // new interval. A running game opens nothing, so a repeated call does not double-count. A
-        // SOLVED puzzle only clears the stopped flag.
+        // SOLVED puzzle only clears the stopped flag. Timer listeners hear only of an interval
+        // that actually opens here.
+        boolean wasRunning = isTimerRunning();
         if (state == State.NOT_PLAYED) {
             state = State.PLAYING;
             lastPlayed = System.currentTimeMillis();
@@ -123,9 +133,11 @@
             activeFromTime = SystemClock.uptimeMillis(); 
         }
         isStopped = false;
+        if (!wasRunning && isTimerRunning()) fireTimerChanged(true);
     }
 
     public void stopGamePlay() {
+        boolean wasRunning = isTimerRunning();
         if (state == State.PLAYING && !isStopped) {
             lastPlayed = System.currentTimeMillis();
             // Example: activeFromTime 1000 with uptime now 6000 adds 5000 ms to timePlayed.
@@ -134,15 +146,21 @@
             activeFromTime = 0;
         }
         isStopped = true;
+        // A repeated stop, or a stop on a SOLVED puzzle, closes nothing and reports nothing.
+        if (wasRunning && !isTimerRunning()) fireTimerChanged(false);
     }
 
     public void reset() {
     	theGrid.reset();
+        // The grid reset may already have moved a SOLVED puzzle back to PLAYING and reopened the
+        // interval, so whether the clock runs is read only now.
+        boolean wasRunning = isTimerRunning();
         // Besides clearing the grid, this zeroes all three timing fields and returns to
         // NOT_PLAYED, so the next startGamePlay starts counting from zero.
         lastPlayed = timePlayed = activeFromTime = 0;
         state = State.NOT_PLAYED;
         isStopped = true;
+        if (wasRunning) fireTimerChanged(false);
     }
 
     public long getID() {
@@ -169,6 +187,13 @@
         // Includes the open interval. Example: timePlayed 60000, activeFromTime 1000 and uptime
         // 6000 give 65000.
         return timePlayed + (activeFromTime == 0 ? 0 : SystemClock.uptimeMillis()-activeFromTime);
+    }
+
+    /**
+     * True while a play interval is open, i.e. while getTimePlayed keeps growing.
+     */
+    public boolean isTimerRunning() {
+        return activeFromTime != 0;
     }
 
     public String getNote() {
@@ -231,6 +256,14 @@
         sudokuListeners.remove(listener);
     }
 
+    public void addTimerListener(TimerListener listener) {
+        timerListeners.add(listener);
+    }
+
+    public void removeTimerListener(TimerListener listener) {
+        timerListeners.remove(listener);
+    }
+
     /**
      * Called by the grid on each change it reports.
      */
@@ -245,8 +278,12 @@
                 timePlayed += SystemClock.uptimeMillis()-activeFromTime;
             }
             // Cleared in every solved case so getTimePlayed stops growing once solved.
+            boolean wasRunning = isTimerRunning();
             activeFromTime = 0;
             state = State.SOLVED;
+            // The clock stops before the solve notice, so timer listeners and onSolved see the
+            // same final time; an already SOLVED grid had no open interval and reports nothing.
+            if (wasRunning) fireTimerChanged(false);
             for (SudokuListener listener : sudokuListeners) {
                 // Listeners get the solve notice for every change while the grid is full and
                 // solved, not only the first time.
@@ -259,7 +296,10 @@
             // running game opens a new interval.
             if (state == State.SOLVED) {
                 state = State.PLAYING;
-                if (!isStopped) activeFromTime = SystemClock.uptimeMillis();
+                if (!isStopped) {
+                    activeFromTime = SystemClock.uptimeMillis();
+                    fireTimerChanged(true);
+                }
             }
 
             // Fires for every change that leaves the grid unsolved, including the one that moved
@@ -278,6 +318,34 @@
         + ", lastPlayed=" + lastPlayed
         + ", timePlayed=" + timePlayed
         + ", notes=" + note + ", grid=" + theGrid;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from within its callback. All
+     * listeners of one transition get the same time.
+     */
+    private void fireTimerChanged(boolean running) {
+        long time = getTimePlayed();
+        for (TimerListener listener : timerListeners.toArray(new TimerListener[timerListeners.size()])) {
+            listener.onTimerChanged(this, running, time);
+        }
+    }
+
+
+    //************************************************************************
+    //      timer listener
+    //************************************************************************
+
+    /**
+     * Receives the moments at which the play clock starts or stops running, so a timer display
+     * can follow the clock without polling getTimePlayed.
+     */
+    public static interface TimerListener {
+        /**
+         * Called when a play interval opens (running is true) or closes (running is false);
+         * timePlayed is what getTimePlayed returns at that moment.
+         */
+        void onTimerChanged(Sudoku sudoku, boolean running, long timePlayed);
     }
 
 
